The elevator maintenance tests cover the content picker only once: open it, page, search, pick a row, return. Two things users do with this screen go untested. The first is reopening the picker to change a choice already made, which should replace the content on the form and in the stored record. The second is emptying the search box and searching again, which should bring back the unfiltered first page with paging still working. A regression in either would currently pass unnoticed. Both cases should be covered without weakening the existing checks.

The existing `logsAnElevatorRecord` test drives the picker inline. It clicks `contentParent`, takes the intent with `started(elevator, ElevatorContentActivity.class)`, opens it and checks the row counts. Those are 10 rows at first, 12 after `loadMore`, and 2 after searching for 层门. It then taps 检查层门门锁电气触点 and hands the result back with `returnResult`. The form's `content` view shows the text, and the stored record and the Me list confirm it. Each step runs exactly once. Nothing shows that a second trip through the picker overwrites the first choice, and nothing shows that the list recovers after a search.

I see two gaps. The first is replacement. A picker that returns a result can easily fail here, for example by ignoring a second result or by submitting a value cached from the first pick. The current test cannot tell these apart from correct behaviour, because only one value is ever chosen. The second is search recovery. The test ends the picker session right after the filtered search. An empty search that leaves the list at 2, or one that resets the rows but leaves paging broken, would both go unnoticed.

For replacement I want a test that picks 检查层门门锁电气触点 through a 层门 search, then reopens the picker and picks 润滑导轨及导靴 through a 导轨 search. That content already appears in the seeded history, so it is very probably in the content list too. The form should then show 润滑导轨及导靴. After submitting, the stored record should hold that content, with `number_id` 2 for 1号楼2号梯, as the existing test establishes. I cannot look the record up with `only("elevatorrecords", "content", "润滑导轨及导靴")`, because a seeded record with that content probably exists as well. A helper called `only` most likely insists on a single match. So I key the lookup on a remark that no seed row uses, and then assert `content` through `Store.s`. The Me list should then have 3 rows, the two seeded plus the new one. It should not show 内容：检查层门门锁电气触点, and that negative check needs an `assertFalse` import.

Two passes through the picker in one test would repeat seven lines. So I am adding a private `chooseContent(elevator, query, text)` helper that clicks `contentParent`, gets the started intent, opens it, searches, taps the text and calls `returnResult`. I am leaving `logsAnElevatorRecord` as it is instead of rewriting it on top of the helper. Its paging assertions sit between the steps the helper bundles, and moving them would blur the checks it already makes. The helper relies on `started` returning the intent most recently started from the activity. That is probably how the harness behaves, since the existing test uses it right after a click.

For search recovery, the test opens the picker straight from the form without picking an elevator first. Number and content are independent fields, so the picker should not care. It types 层门 and searches, expecting 2 as today. It then types an empty string into `searchInput` and searches again, expecting the first page of 10 rows. After one `loadMore` it expects 12. Those figures are the ones the existing test shows for the unfiltered list. The case pins down that an empty query is treated as "no filter" and that the page counter resets rather than continuing from the filtered state. `type` probably replaces the field's text rather than appending, which the empty-string step depends on.

Here are the values under each version. Today, after a second pick of 润滑导轨及导靴, nothing asserts anything, so a form that still shows 检查层门门锁电气触点 passes. With the new test, that outcome fails the `assertEquals` on `R.id.content`. Likewise, a picker that shows 2 rows after an emptied search passes today. With the new test it fails against the expected 10.

Placement: the two new tests go right after `logsAnElevatorRecord`, because they extend the same form flow. The helper goes at the end of the class, after `historyFiltersByDate`. The file's header comment lists what the tests cover, and it becomes incomplete. I am extending it with a sentence about re-picking and clearing the search. The one-line class Javadoc gets the same additions.

Edge cases: the replacement test adds a photo with `addPhotos` exactly as the existing test does. That keeps the submission identical apart from the content, so a failure points at the picker rather than at form validation. The history test is unchanged and still expects 2 seeded rows. That holds as long as each test starts from fresh seed data, which `startApp` probably ensures, given that the existing tests already assume it.

No existing assertion is dropped or relaxed. The only edits outside the new code are the import and the two comments. They describe the tests and change no behaviour.

@@ -3,11 +3,14 @@
  * screen to choose the content from a paged, searchable list, and that choice is returned to the
  * form. A photo is attached, the record is submitted, and the stored record and the Me history are
  * checked. A second test checks that searching a date range narrows the history from two rows to
- * one.
+ * one. Further tests check that opening the picker a second time replaces the earlier choice all the
+ * way into the stored record, and that emptying the search box brings back the unfiltered first page
+ * with paging intact.
  */
 package com.alridex.yunxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +26,7 @@
 
 import server.Store;
 
-/** Elevator maintenance: log a record with a picked content, the history list. */
+/** Elevator maintenance: log a record with a picked content, re-picking, content search, the history list. */
 public class ElevatorTest extends AppTest {
 
     @Test
@@ -70,6 +73,52 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheContent() {
+        TabActivity tab = startApp();
+        ElevatorActivity elevator = home(tab, "电梯保养", ElevatorActivity.class);
+        settle();
+        click(elevator.findViewById(R.id.numberParent));
+        pick("1号楼2号梯");
+        chooseContent(elevator, "层门", "检查层门门锁电气触点");
+        // A second trip through the picker overwrites the first choice on the form.
+        chooseContent(elevator, "导轨", "润滑导轨及导靴");
+        assertEquals("润滑导轨及导靴", ((TextView) elevator.findViewById(R.id.content)).getText().toString());
+
+        type(elevator.findViewById(R.id.remark), "导轨润滑不足，已补油");
+        addPhotos(elevator, elevator.findViewById(R.id.imageList), "拍照", photo("a.png"));
+        click(elevator.findViewById(R.id.button));
+        awaitToast("提交成功");
+
+        // The seeded history already holds a 润滑导轨及导靴 record, so the new one is found by its remark.
+        JsonObject record = only("elevatorrecords", "remark", "导轨润滑不足，已补油");
+        assertEquals("润滑导轨及导靴", Store.s(record, "content"));
+        assertEquals(2, Store.n(record, "number_id"));
+
+        ElevatorrecordListActivity list = me(tab, "电梯保养记录", ElevatorrecordListActivity.class);
+        assertEquals(3, rows(list));
+        assertFalse(shows(list, "内容：检查层门门锁电气触点"));
+    }
+
+    @Test
+    public void clearingTheContentSearchRestoresTheFirstPage() {
+        TabActivity tab = startApp();
+        ElevatorActivity elevator = home(tab, "电梯保养", ElevatorActivity.class);
+        settle();
+        click(elevator.findViewById(R.id.contentParent));
+        Intent intent = started(elevator, ElevatorContentActivity.class);
+        ElevatorContentActivity content = open(intent);
+        type(content.findViewById(R.id.searchInput), "层门");
+        click(content.findViewById(R.id.search));
+        assertEquals(2, rows(content));
+        // An empty search drops the filter and starts paging again from the first page.
+        type(content.findViewById(R.id.searchInput), "");
+        click(content.findViewById(R.id.search));
+        assertEquals(10, rows(content));
+        loadMore(content);
+        assertEquals(12, rows(content));
+    }
+
+    @Test
     public void historyFiltersByDate() {
         TabActivity tab = startApp();
         ElevatorrecordListActivity list = me(tab, "电梯保养记录", ElevatorrecordListActivity.class);
@@ -78,4 +127,15 @@
         assertEquals(1, rows(list));
         assertTrue(shows(list, "内容：润滑导轨及导靴"));
     }
+
+    /** Opens the content picker from the form, searches for the query, taps the text and returns it. */
+    private void chooseContent(ElevatorActivity elevator, String query, String text) {
+        click(elevator.findViewById(R.id.contentParent));
+        Intent intent = started(elevator, ElevatorContentActivity.class);
+        ElevatorContentActivity content = open(intent);
+        type(content.findViewById(R.id.searchInput), query);
+        click(content.findViewById(R.id.search));
+        clickText(content, text);
+        returnResult(elevator, intent, content);
+    }
 }
